Callers of `compressPic` cannot say how large the resulting pictures may be. The request for 1024x768 is only approximate: a 4000x3000 photo still decodes at 2000x1500, and a long screenshot is not reduced at all. A picture under the byte threshold is returned as it is, whatever its dimensions. Let a caller optionally give a maximum for the longest side in pixels. Every picture that is compressed successfully must respect it with its proportions kept, including pictures that are small in bytes. Nothing may be enlarged, failed pictures keep their original path, and existing calls must behave as before.

The only size control that `compressPic` offers today is in bytes and quality: `minSize` and `compressQuality`. The pixel target is fixed, because the call to `calculateInSampleSize` passes 1024 and 768 as literals. A caller whose server or screen needs a picture of at most some number of pixels has no way to ask for it.

The fixed target is also looser than it looks. `calculateInSampleSize` only produces powers of two, and its loop continues only while both `halfHeight / inSampleSize` and `halfWidth / inSampleSize` are at least the requested size. It therefore stops before either side falls below the request. The comment above the function works this through: a 4000x3000 picture ends with a sample size of 2 and decodes at 2000x1500.

The condition is weakest for long, narrow pictures. Take a screenshot of 1080x4800. Half of its width is 540, which is below 1024, so the loop never runs and the sample size stays 1. The bitmap is decoded at the full 1080x4800 and written at that size to the intermediate JPEG. The 4800 pixel side is never considered on its own, because both sides have to pass the test.

There is a second gap in the check on `inFileChannelSize`. Any file between 1 and `minSize` bytes counts as small and is returned as its own path. A flat drawing or a heavily compressed photo of 150 KB can easily be 3000 pixels wide, and it would pass straight through. If I added a pixel limit only to the decoding part, such a picture would ignore it silently, and the caller would have to measure every result again.

I want one optional number: the maximum length of the longest side, called `maxSide`, where 0 or less means no limit. I prefer one number to a separate width and height because it does not depend on orientation. A photo may be stored in landscape and shown in portrait through its EXIF orientation, and a width and height pair would then apply to the wrong sides. The longest side is the same in both cases.

How the parameter enters the signature matters. The program has Java code that calls `ImageCompressUtil.INSTANCE.compressPic` with five positional arguments, the last being a lambda or a method reference. Java does not see Kotlin default values, so a sixth parameter with a default would break those calls. `@JvmOverloads` would repair them, but a Kotlin caller that passes the callback as the fifth positional argument would still fail to compile. I therefore keep the five-parameter function exactly as it is, with its defaults, and let it delegate to an overload that also takes `maxSide`. The two differ in the number of required arguments, so no existing call becomes ambiguous.

For the reduction itself I use two steps. First, `calculateInSampleSize` receives `maxSide` and, after its present loop, goes on doubling while the longest side divided by twice the sample size is still at least `maxSide`. This saves memory, since the decoder never allocates much more than is needed. Second, `limitLongestSide` scales the decoded bitmap to the exact limit. Sampling alone cannot do this because it only works in powers of two, and scaling alone would first decode the large bitmap.

I considered leaving the resize to `Compressor`, which runs right after the temp file is written. That would mean encoding the oversized bitmap at quality 100 first and reducing it afterwards, which is wasted work. The bitmap is already in memory at this point, so scaling it before `FileOutputStream` is opened is the natural place. If the scaling throws, no output stream has been left open either.

With the 4000x3000 photo and a limit of 1280, the first loop gives 2 as before. The second loop tests 4000 / 4, which is 1000 and below 1280, so the sample size stays 2. The bitmap decodes at 2000x1500 and `limitLongestSide` turns it into 1280x960. Under the present lines the JPEG handed to `Compressor` is 2000x1500, and no argument can change that.

With the 1080x4800 screenshot and a limit of 1600, the first loop leaves 1. The second loop sees 4800 / 2, which is 2400 and at least 1600, so it doubles to 2. Then 4800 / 4 is 1200, so it stops. The bitmap decodes at 540x2400 and is scaled to 360x1600. Today the same file is written at 1080x4800.

For files that are small in bytes I add `exceedsMaxSide`, which reads only the bounds through the stream's file descriptor. `BitmapFactory.decodeFileDescriptor` leaves the position of a seekable descriptor unchanged, so the bytes can still be read afterwards from the start. When no limit is given, the function returns before touching the file, so the small-file path costs nothing extra for present callers. If the bounds cannot be read, both sides are -1, the function answers false, and the file is returned as its own path as it is now.

Several edge cases follow from the arithmetic. If the decoded bitmap is already within the limit, `limitLongestSide` returns the same object, so nothing is ever enlarged; a limit of 4000 on the photo above still gives 2000x1500. A very thin picture could round its short side down to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more. The multiplication uses `Long`, so large dimensions cannot overflow. The source bitmap is recycled only when a different one was created, and the one that was written is recycled where `bitmapFactory` is recycled today.

The limit is a promise about pictures that are compressed successfully, not about every path in the result. A failed picture keeps its original path, and after a timeout the caller probably receives the input list, so either may exceed the limit. I say so in the documentation of the new overload. A small picture over the limit is now re-encoded as JPEG at `compressQuality`, so transparency in a small PNG is lost, as it already is for large files. It still has to be checked whether the copied EXIF tags include dimension tags, since these would describe the source; sampling probably raises the same question today.

A test should pin down four things. A 4000x3000 picture with a limit of 1280 must come out at 1280x960. A file below `minSize` must be reduced when it is over the limit and returned as its own path when it is within it. A picture already inside the limit must not grow. Finally, a five-argument call and a six-argument call with 0 must give pictures of the same dimensions, because that equality is what protects the present callers.

@@ -1,9 +1,11 @@
 /*
  * Compresses a batch of picture file paths or content URIs on an IO coroutine and hands the
  * caller, on the main thread, one result path per processed picture in input order. Each large
- * picture is read into memory, downsampled toward 1024x768, re-encoded as a full-quality JPEG temp
- * file, then passed to Compressor at the requested quality, with EXIF tags copied from the source.
- * Small or failed pictures keep their original path. A main-looper Handler arms a timeout per
+ * picture is read into memory, downsampled toward 1024x768, scaled down further if the caller
+ * limits the longest side, re-encoded as a full-quality JPEG temp file, then passed to Compressor
+ * at the requested quality, with EXIF tags copied from the source. Pictures that are small in bytes
+ * and within that limit keep their original path, and so do failed ones.
+ * A main-looper Handler arms a timeout per
  * picture that sets a shared cancel flag; a second coroutine polls that flag and delivers the
  * original list if the batch did not finish. Outcomes are reported to CompressPicDataUtil under
  * one random task id.
@@ -70,11 +72,15 @@
      * 1, 1500 >= 768 and 2000 >= 1024, so it doubles to 2; at 2, 750 < 768, so it returns 2 and
      * the picture decodes at 2000x1500. If bounds decoding failed, outWidth and outHeight are -1,
      * so the result stays 1.
+     *
+     * A positive maxSide can raise the result further: with maxSide 800 the same picture goes on
+     * to 4, because 4000 / 4 = 1000 is still at least 800, and decodes at 1000x750.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        maxSide: Int
     ): Int {
         // 读取图片长宽
         val height = options.outHeight
@@ -92,7 +98,53 @@
                 inSampleSize *= 2
             }
         }
+        if (maxSide > 0) {
+            // The test above needs both sides to be large, so a long narrow picture is not sampled
+            // there. Here only the longest side counts, and it never decodes below maxSide; the
+            // remaining reduction is left to limitLongestSide.
+            val longestSide = maxOf(width, height)
+            while (longestSide / (inSampleSize * 2) >= maxSide) {
+                inSampleSize *= 2
+            }
+        }
         return inSampleSize
+    }
+
+    /**
+     * Tells whether the picture behind the stream is longer than maxSide on its longest side.
+     * Only the bounds are decoded, and the position of a seekable descriptor is left unchanged, so
+     * the stream can still be read from the start afterwards. Without a limit the stream is not
+     * touched. If the bounds cannot be decoded, outWidth and outHeight are -1 and the result is
+     * false.
+     */
+    private fun exceedsMaxSide(stream: FileInputStream, maxSide: Int): Boolean {
+        if (maxSide <= 0) return false
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
+        return maxOf(options.outWidth, options.outHeight) > maxSide
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, keeping the proportions. A
+     * bitmap already within the limit is returned as it is and never enlarged. When a new bitmap
+     * is created the source is recycled, so the caller only has to recycle the returned one.
+     *
+     * Example with maxSide 1280: 2000x1500 becomes 1280x960.
+     */
+    private fun limitLongestSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longestSide <= maxSide) return source
+
+        // The short side of a very thin picture could round down to 0, which createScaledBitmap
+        // rejects.
+        val targetWidth =
+            (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val targetHeight =
+            (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        if (scaled !== source) source.recycle()
+        return scaled
     }
 
     fun compressPic(
@@ -100,6 +152,30 @@
         filePaths: ArrayList<String>?,
         minSize: Long = 1024 * 200L,
         compressQuality: Int = 25,
+        callback: CompressCallback
+    ) {
+        // 0 leaves the longest side unlimited.
+        compressPic(context, filePaths, minSize, compressQuality, 0, callback)
+    }
+
+    /**
+     * Same as the shorter compressPic, but also limits the dimensions of the compressed pictures.
+     *
+     * The limit holds for every picture that is compressed successfully. A picture that fails, or
+     * a batch that times out, still yields original paths, which may be larger.
+     *
+     * @param minSize pictures of at most this many bytes keep their original path, unless their
+     * longest side is over maxSide
+     * @param compressQuality JPEG quality of the result
+     * @param maxSide maximum length of the longest side in pixels; 0 or less means no limit.
+     * Pictures are only ever scaled down, with their proportions kept
+     */
+    fun compressPic(
+        context: Context,
+        filePaths: ArrayList<String>?,
+        minSize: Long,
+        compressQuality: Int,
+        maxSide: Int,
         callback: CompressCallback
     ) {
         // A null or empty list goes straight back to the callback on the caller's thread, with no
@@ -198,8 +274,9 @@
                     singlePicOriginSize = inFileChannelSize
                     allPicOriginSize += singlePicOriginSize
                     // With the default minSize of 204800 bytes, a 150 KB picture is returned as
-                    // its own path. A size of 0 is not treated as small and goes on to decoding.
-                    if (inFileChannelSize in 1..minSize) {
+                    // its own path, unless its longest side is over maxSide. A size of 0 is not
+                    // treated as small and goes on to decoding.
+                    if (inFileChannelSize in 1..minSize && !exceedsMaxSide(fis, maxSide)) {
                         //small pic
                         fis.close()
                         pfd?.close()
@@ -230,7 +307,7 @@
                         inputStreamBytes.size,
                         options
                     )
-                    options.inSampleSize = calculateInSampleSize(options, 1024, 768)
+                    options.inSampleSize = calculateInSampleSize(options, 1024, 768, maxSide)
                     options.inJustDecodeBounds = false
 
                     // The source is closed and reopened here. The decode that follows still reads
@@ -264,15 +341,18 @@
                         val compressInputFile = File(
                             compressInputPath.path + File.separator + "temp_${index}_${System.currentTimeMillis()}" + ".jpg"
                         )
+                        // Sampling only works in powers of 2, so the exact limit is applied here,
+                        // before the intermediate JPEG is written.
+                        val limitedBitmap = limitLongestSide(bitmapFactory, maxSide)
                         val outFos = FileOutputStream(compressInputFile)
                         // Quality 100 keeps this step close to lossless, so the real quality loss
                         // happens only once, in Compressor with compressQuality (default 25).
-                        bitmapFactory.compress(Bitmap.CompressFormat.JPEG, 100, outFos)
+                        limitedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFos)
                         outFos.flush()
                         outFos.close()
                         fis.close()
                         pfd?.close()
-                        bitmapFactory.recycle()
+                        limitedBitmap.recycle()
                         // Compressor.compress suspends inside this IO coroutine; destination
                         // places the output in the result dir under a timestamped name.
                         val newCacheFile = Compressor.compress(context, compressInputFile) {
